Stream and file URLs that carry a query string, such as an access token or stream id, stop working once they are normalized. The query is dropped, and a query-bearing URL can also end up with a stray trailing slash. Queries should survive both helpers intact.

normalizeUrl rebuilds the URL from its protocol, host, port and `url.getPath()`, and then passes the result through fixUrl. `getPath()` never includes the query, so anything after the `?` is lost. A link like `http://host/live.mp3?token=abc` is handed to the media player as `http://host:80/live.mp3`. Any server that needs the token or an id parameter then refuses the request or serves the wrong thing. The player and metadata code paths both go through normalizeUrl, so every playback of such an entry is affected.

fixUrl has a related weakness. Its trailing-slash rule treats anything that does not end in `/` and does not look like `name.ext` at the end as a directory. A query-bearing URL without an extension, such as `http://host:80/live?id=3`, becomes `http://host:80/live?id=3/`, which corrupts the last parameter. A query containing a slash, like `?path=a/b`, fails the same way. Normalizing now keeps the query, so fixUrl has to recognise it. The simplest rule is that a URL containing `?` already names a resource, so fixUrl adds no slash to it. Extending the regex is possible, but it would be harder to read and easy to get wrong for queries with dots or slashes.

I keep the query exactly as `getQuery()` returns it and do not re-encode it. The path is decoded and encoded because listings produce raw names. Queries are normally already encoded, and decoding them would turn `%26` into a separator. An empty or absent query adds nothing, so plain URLs normalize exactly as before. The fragment is still dropped, which is fine because it is never sent to the server. The `guessUrl` step probably leaves a full URL with a scheme alone, but that still needs checking with a query present.

Examples: `http://host/live?id=3` today gives `http://host:80/live/`. Afterwards it gives `http://host:80/live?id=3`. `http://host/music/one.mp3` gives `http://host:80/music/one.mp3` both before and after. Tests should pin these cases, plus a query with a slash, and check that fixUrl still adds a slash to `http://host/music`.

@@ -41,7 +41,15 @@
           }
         }
 
-        normalized = protocol + "://" + host + ":" + port + "/" + URLEncoder.encode(URLDecoder.decode(url.getPath().replaceAll("^/", ""), "UTF-8"), "UTF-8").replace("+", "%20").replace("%2F", "/").replace("%C2%A0", "%20");
+        // Keeps the query string, for example a stream token or id, so servers that need it still
+        // answer. It is passed on as it stands, since it is normally encoded already.
+        String query = url.getQuery();
+        String querySuffix = "";
+        if (query != null && !query.isEmpty()) {
+          querySuffix = "?" + query;
+        }
+
+        normalized = protocol + "://" + host + ":" + port + "/" + URLEncoder.encode(URLDecoder.decode(url.getPath().replaceAll("^/", ""), "UTF-8"), "UTF-8").replace("+", "%20").replace("%2F", "/").replace("%C2%A0", "%20") + querySuffix;
       } catch (Exception ex) {
         Log.e("UrlTool", "ERROR: " + ex.getMessage(), ex);
       }
@@ -66,8 +74,9 @@
         if (!guessed.equalsIgnoreCase("http://www..com/"))
           result = guessed;
       }
-      // Directories get a trailing slash, file names do not
-      if (!result.endsWith("/") && !result.matches(".+/.+[.][^/]+$"))
+      // Directories get a trailing slash, file names do not. A URL with a query string already
+      // names a resource, so nothing is appended to it.
+      if (!result.endsWith("/") && !result.contains("?") && !result.matches(".+/.+[.][^/]+$"))
         result = result + "/";
     }
     return result;
